The order detail response carries a total row count (allRow) next to a page of rows, but the two are never compared. Every screen paging through orders has to work out for itself whether more rows remain, and how many, including when the list is missing. The response should answer both questions itself.

Today the bean is a plain holder. allRow and list are set independently, and the header comment says so: a count of 20 can arrive alongside 10 rows. Nothing relates the two. A caller that wants to load the next page has to compare list.size() with getAllRow() itself. The order detail screen reads the list straight from result.getObject().getList(), so any paging decision there probably repeats that arithmetic. It also has to remember that list stays null until setList is called, which is easy to forget.

I want two small queries on the outer bean. One returns the number of rows still to load. The other says whether any remain. I give them the names hasMoreRows and remainingRows, without a get or is prefix, on purpose. A serializer that maps by accessor would otherwise treat them as properties and add new keys to the response shape. The field comments already warn that name-based mapping matters in this class. I do not add a field or touch the existing getters and setters. The callers keep getting exactly what they get now.

The edge cases follow from the fields. A null list counts as zero loaded rows, so no caller needs its own null check. If the list holds more rows than allRow reports, the difference would be negative, so remainingRows clamps at 0 and hasMoreRows is false. Because allRow is a primitive int, a missing count reads as 0. With any loaded rows that gives 0 remaining, which is the safe answer. The header comment currently says "no computation", and that stops being true, so I reword it to mention the helpers. The allRow field comment stays correct, because nothing keeps the values in step.

Examples: allRow 20 with a list of 10 gives remainingRows 10 and hasMoreRows true. Today a caller gets only the raw 20 and 10. allRow 5 with 8 rows gives 0 and false. A null list with allRow 3 gives 3 and true. A test should cover these three cases and the zero-count case.

@@ -1,7 +1,8 @@
 /*
- * Holds a count and a list of order rows as private fields with plain getters and setters and no
- * computation. allRow is kept apart from the list, so it need not equal list.size(); for example,
- * a count of 20 can arrive alongside a list of 10 rows. Every numeric field is a primitive int, so
+ * Holds a count and a list of order rows as private fields with plain getters and setters, plus
+ * two helpers that compare the count with the loaded rows. allRow is kept apart from the list, so
+ * it need not equal list.size(); for example, a count of 20 can arrive alongside a list of 10
+ * rows, and then 10 rows remain to be loaded. Every numeric field is a primitive int, so
  * a missing value reads as 0, and the price, total and count fields cannot hold fractions.
  */
 package com.pelrerel.classification.http.response;
@@ -36,6 +37,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether allRow reports more rows than list holds; a null list counts as empty.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    /**
+     * Rows still to load, never below 0; for example, an allRow of 20 with 10 rows gives 10.
+     */
+    public int remainingRows() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, allRow - loaded);
     }
 
     /**
